When the system recreates the search result screen, for example after its process is killed in the background, it goes back to the query it was first opened with, even if the user has since searched for something else there. It should come back with the last query searched.

onCreate fills searchText from the intent's extra and nothing else, although it also receives savedInstanceState. That is right for a fresh start. But searchText does not stay fixed: the keyboard's search action takes the typed text as the new query, and the intent never learns of it. After a recreation the system hands back the same intent, so the old query wins. The search box probably restores its own text as a view, in which case it could show one query while the results belong to another.

I want the activity to write searchText into its instance state and read it back in onCreate. Writing the new query into the intent's extra would be shorter, but it blurs what the caller asked for with what the user did later. Reading the box instead would be wrong too, because it may hold text that was typed but never searched. The field holds the query that was actually submitted, so that is the value to keep. I leave the price and sort choices out: a new search already puts both back to their defaults, and restoring them would also mean bringing the chip labels and popup selection back in step.

Take a screen opened with "map" where the user then searches "budget". Today a recreation sets searchText to "map"; with the saved value it becomes "budget". If the user submits an empty box, the empty string is saved and comes back as empty, not as "map". If the saved value is null, the two-argument getString falls back to the extra. On a first start savedInstanceState is null, so the search and tag screens that open this one get what they get now.

The restore has to happen before the views are set up, so it sits right beside the read of the extra. A test should open the screen with one query, submit another, recreate the activity and check searchText, then repeat with an empty submission and with no new search at all.

@@ -197,6 +197,11 @@
         }
         type = intent.getStringExtra("type");
         searchText = intent.getStringExtra("searchText");
+        // A recreated screen gets the intent it was first opened with, so the query last searched
+        // here comes from the saved state. The extra remains the fallback.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", searchText);
+        }
         history = intent.getStringExtra("history");
         classId = intent.getIntExtra("classId", 0);
         setContentView(R.layout.activity_search_result);
@@ -560,6 +565,17 @@
     }
 
     /**
+     * Keeps the query last searched, which may differ from the intent's searchText extra, so that
+     * onCreate can pick it up when the screen is recreated. Text typed but not yet searched is not
+     * part of it. The price and sort filters are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    /**
      * Runs when the keyboard's search action fires. It takes the typed text as the new query, puts
      * both filters back to their defaults (0 and 3) with matching labels and popup state, saves
      * the history and pushes the settings to the fragment.
